When several incoming pictures are waiting, each one has to be started by hand. The bar offers no action once more than one is pending, and every other button stays disabled until the current start finishes, so the user has to wait and tap again for each picture.

Let the user start everything that can be downloaded or saved with one tap, from the bar and from the details dialog. Pictures should still start one at a time, with visible progress. One failure should not stop the rest, and the message should say how many could not start. Starting a single picture must behave as it does today.

IncomingMmsStatus handles several pending pictures worse than it handles one. The bar shows an action button only when `pending.size == 1`, and the comment above that condition says that with several items the actions live in the details dialog. A user with three waiting pictures therefore has to open the dialog and start each picture separately.

The `download` function makes that slower. It takes one id, returns early if `busyId` is not null, and clears `busyId` only in the `finally` block after `onDownload` ends. Taps made in the meantime have no effect, because the buttons are disabled as well. The user has to watch for the first start to finish before tapping the next one, even though the decision to fetch everything was made at the beginning.

The one-at-a-time rule itself is worth keeping. `onDownload` is a suspend function supplied by the caller, and I do not know that it tolerates parallel calls, so launching one coroutine per picture would be a gamble. It would also break the meaning of `busyId`, which holds a single id. A sequential run inside one coroutine keeps the rule and removes only the waiting and the repeated tapping.

I therefore turn the body of `download` into `downloadAll`, which takes a list of ids, and let `download` call it with a one-element list. The alternative is a second function next to the existing one, but then the early return, the cancellation handling and the cleanup of `busyId` would exist twice and could drift apart. With one body, the single start and the full run cannot disagree about when the view is busy.

`busyId` is set to the first id before `scope.launch`, just as the present code sets it before launching. That matters because the coroutine body may run slightly later than the tap, and a second tap in that gap must hit the early return. During the run `busyId` moves directly from one id to the next without passing through null, so no other button becomes enabled between two pictures.

The next question is which pictures the action covers. A failed save can always be tried, and any other state depends on `MmsRecoveryPolicy.canDownload` at the current time. The bar condition already spells out exactly this rule for one item. I move it into a small private function, `canStartIncoming`, so the bar, the list of startable items and the check inside the run all share one definition.

That check inside the run is needed because a run can take a while. By the time the third picture's turn comes, it may have been received, or `canDownload` may no longer allow it. The `pending` list captured at the tap would not show this, since recomposition creates a new list. `rememberUpdatedState` gives the coroutine the latest list, and the check uses `System.currentTimeMillis()` rather than the `now` of the composition that started the run.

I skip this check for the first id. It was startable on screen at the moment of the tap, and today a single tap goes straight to `onDownload`. If the first id were checked too, a picture that expires in the instant of the tap would be passed over silently, and a single start would behave differently from now. With `index > 0` in the condition, a one-element run never reaches the check's effect.

Failure handling has to change in one respect. Today any exception other than `CancellationException` sets `actionFailed`, and the text is the fixed "Could not start. Try again when ready." In a run, one exception should not stop the pictures behind it, so each call has its own try block and failures are counted. Cancellation is still rethrown, which ends the whole run when the scope is cancelled, and the outer `finally` clears both `busyId` and the progress text.

The fixed text would be misleading after a partly successful run, because it reads as if nothing had started. I keep `actionFailed` as the flag that decides whether a message is shown, and store the wording in `failureNote`, which both places that show the message now read. For one id the wording is identical to today's. Pictures that are passed over are not counted as failures, since nothing went wrong with them.

Take three pending pictures a, b and c, all allowed by `canDownload`, where `onDownload` throws for b. Under the present code the bar has no action button, because `pending.size` is 3, and calling `download` for b while a is busy simply returns. With the new code one tap calls `onDownload` for a, b and c in that order. The progress text goes from "Starting 1 of 3…" to "Starting 3 of 3…", and the message at the end is "1 of 3 could not start. Try again when ready."

Now take a single pending picture whose state is `DOWNLOAD_SAVE_FAILED`. Today the bar condition is true for it, and a tap runs one `onDownload`. After the change `startable` has one element and `batchProgress` is null, so the first branch is false and the `else if` leads to the same button. `downloadAll` receives one id, sets no progress text, and a failure shows the old sentence.

The new button appears only when at least two pictures can be started, since for one picture it would duplicate the existing action. In the bar it also stays while a run is in progress, even when fewer than two startable pictures remain, because it then carries the progress text. I label it "Get all" rather than "Download all" because the set can include failed saves. The dialog version also shows the count, and the dialog's progress row shows the same progress text below the indicator.

Tests should pin down the order of the `onDownload` calls, and that the next call does not begin before the previous one returns. They should also cover a failure in the middle of a run, a later picture that leaves the pending list before its turn, and a cancelled scope that makes no further calls. A single failing start needs a case that checks the unchanged sentence. The signature of `IncomingMmsStatus` is unchanged, but one tap can now lead to several sequential `onDownload` calls, which callers can probably accept because each call still carries one id.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -372,8 +373,16 @@
     MmsRecoveryPolicy.outgoingLabel(item.state, item.createdAtMillis, now)
 
 /**
- * Lists incoming MMS not yet RECEIVED, with download or save actions, a collapsible bar and a
- * details dialog.
+ * True when the user can start an incoming item at now: a failed save can always be tried again,
+ * and every other state follows canDownload.
+ */
+private fun canStartIncoming(item: DisplayMmsTransaction, now: Long): Boolean =
+    item.state == "DOWNLOAD_SAVE_FAILED" ||
+        MmsRecoveryPolicy.canDownload(item.state, item.nextAttemptAtMillis, now)
+
+/**
+ * Lists incoming MMS not yet RECEIVED, with download or save actions for one item or for all that
+ * can be started, a collapsible bar and a details dialog.
  */
 @Composable
 internal fun IncomingMmsStatus(
@@ -390,6 +399,13 @@
     // starts at most one download at a time.
     var busyId by remember { mutableStateOf<String?>(null) }
     var actionFailed by remember { mutableStateOf(false) }
+    // failureNote is read only while actionFailed is true; batchProgress is non-null only while a
+    // run over several items is going.
+    var failureNote by remember { mutableStateOf("") }
+    var batchProgress by remember { mutableStateOf<String?>(null) }
+    // A run can span many recompositions, so it reads the list through this state instead of the
+    // pending captured at the tap.
+    val latestPending by rememberUpdatedState(pending)
     // The clock ticks only while some item is in an active state or can be downloaded now; this
     // check reads the system time directly because now is what this call produces.
     val now = rememberPlatformMmsClock(
@@ -401,27 +417,55 @@
     var showDetails by remember { mutableStateOf(false) }
     var showHelp by remember { mutableStateOf(false) }
 
-    // Starts one download at a time; busyId is cleared however it ends.
-    fun download(id: String) {
-        // Returns early while another download is running; the buttons are also disabled then.
-        if (busyId != null) return
-        busyId = id
+    // What Get all covers: every pending item that can be started at now, in list order.
+    val startable = pending.filter { canStartIncoming(it, now) }
+
+    // Starts the given items one after another; busyId is cleared however the run ends.
+    fun downloadAll(ids: List<String>) {
+        // Returns early while another run is going; the buttons are also disabled then.
+        if (busyId != null || ids.isEmpty()) return
+        busyId = ids.first()
         actionFailed = false
         scope.launch {
+            var failed = 0
             try {
-                onDownload(id)
-            } catch (e: CancellationException) {
-                // Cancellation, such as the scope ending when this composable leaves, is rethrown
-                // so it is not reported as a failed start; finally still clears busyId.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception from onDownload only sets the generic failure message.
-                actionFailed = true
+                ids.forEachIndexed { index, id ->
+                    // The first item was startable at the tap. Later ones may have been received
+                    // or have expired since, and are then passed over without counting as failed.
+                    val item = latestPending.firstOrNull { it.id == id }
+                    if (index > 0 && (item == null || !canStartIncoming(item, System.currentTimeMillis()))) {
+                        return@forEachIndexed
+                    }
+                    busyId = id
+                    if (ids.size > 1) batchProgress = "Starting ${index + 1} of ${ids.size}…"
+                    try {
+                        onDownload(id)
+                    } catch (e: CancellationException) {
+                        // Cancellation, such as the scope ending when this composable leaves, is
+                        // rethrown so it ends the run and is not reported as a failed start.
+                        throw e
+                    } catch (e: Exception) {
+                        // Any other exception is only counted, so the remaining items still start.
+                        failed += 1
+                    }
+                }
+                if (failed > 0) {
+                    failureNote = if (ids.size == 1) {
+                        "Could not start. Try again when ready."
+                    } else {
+                        "$failed of ${ids.size} could not start. Try again when ready."
+                    }
+                    actionFailed = true
+                }
             } finally {
                 busyId = null
+                batchProgress = null
             }
         }
     }
+
+    // A single start is a run of one item.
+    fun download(id: String) = downloadAll(listOf(id))
 
     // Collapsed form: a single button showing the pending count that re-expands the bar.
     if (pending.isNotEmpty() && !expanded) {
@@ -456,9 +500,15 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // An action button appears only for a single pending item that is a failed save or
-            // downloadable at now; with several items the actions live in the details dialog.
-            if (pending.size == 1 && (item.state == "DOWNLOAD_SAVE_FAILED" || MmsRecoveryPolicy.canDownload(item.state, item.nextAttemptAtMillis, now))) {
+            // Get all appears when at least two items can be started, and stays during a run to
+            // show its progress. Otherwise only a single pending item that can be started at now
+            // gets a button; other per-item actions live in the details dialog.
+            if (startable.size > 1 || batchProgress != null) {
+                TextButton(
+                    onClick = { downloadAll(startable.map { it.id }) },
+                    enabled = busyId == null,
+                ) { Text(batchProgress ?: "Get all") }
+            } else if (pending.size == 1 && canStartIncoming(item, now)) {
                 val id = item.id
                 // The label reads Starting… only while this item is the one being started;
                 // otherwise it is Save for a failed save and Download for anything else.
@@ -481,7 +531,7 @@
     // The failure note shows even when the bar is collapsed.
     if (actionFailed) {
         Text(
-            "Could not start. Try again when ready.",
+            failureNote,
             modifier = Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.bodySmall,
         )
@@ -495,19 +545,32 @@
                     modifier = Modifier.heightIn(max = 400.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Progress and error rows get fixed string keys alongside the id keys of the
-                    // items.
+                    // Progress, error and Get all rows get fixed string keys alongside the id keys
+                    // of the items.
                     if (busyId != null) {
                         item("recovery-progress") {
-                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            Column {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                batchProgress?.let { progress ->
+                                    Text(progress, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
                         }
                     }
                     if (actionFailed) {
                         item("recovery-error") {
                             Text(
-                                "Could not start. Try again when ready.",
+                                failureNote,
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                        }
+                    }
+                    if (startable.size > 1) {
+                        item("recovery-all") {
+                            TextButton(
+                                onClick = { downloadAll(startable.map { it.id }) },
+                                enabled = busyId == null,
+                            ) { Text("Get all (${startable.size})") }
                         }
                     }
                     // Keyed by id so rows keep their identity when pending changes order or size.
